Several routines that run on every list refresh or every name check in the custom hot-word list do more work than they need to. A custom list load adds its rows one at a time, which probably makes the list view re-lay itself out once per row instead of once for the whole batch. The duplicate-name check copies every bean into a new list each time it runs. The id lookup used to cancel a selection re-reads the target id for every row. These paths should do the same job with less churn. Results, toasts and selection outcomes must stay exactly as they are.

The view model backs a list that can hold up to INPUT_COUNT_MAX rows. A few of its routines run often: the load callback, the same-name check reached through onCheckSameItemTips, and the selection reset in cancelSelectItem. None of them is wrong, but each one spends work that the outcome does not need. I want to trim that without changing anything a caller or the fragment can observe.

In loadData's success branch, each HotListBean becomes an item model, and observableList.add is called once per bean. observableList is an ObservableArrayList bound to a RecyclerView through the binding collection adapter. Each add fires its own single-item insertion notification, and the adapter probably handles each one separately. A response of 20 beans gives 20 notifications of one item each. If I build the item models into a local list presized to the result, then call observableList.addAll once, the same 20 rows land after the existing ones in the same order, with one range-insertion notification. ObservableArrayList.addAll with an empty collection reports nothing, so an empty result still leaves the list and the view untouched. A null response or a null result still skips the block, so errors, failures and null results still change nothing.

onCheckSameItemTips is the call I expect to be hottest, because an item probably triggers it whenever its name settles. Today it calls getCustomList, which allocates an ArrayList and copies every row's bean into it. Only after that does it scan for a matching name, and it also calls bean.getName() again on every step where the row is not the same instance. I'll walk observableList by index instead, reading each row's beanField directly, and read the checked bean's name once before the loop. I'm not reusing getCustomList here, because its whole purpose is to hand out a detached copy. That copy is the very allocation I'm trying to avoid.

I have to be careful about edge behaviour in that check. The rows are still visited in list order, the same-instance skip still uses identity, and the first match still shows exactly one toast and returns. A row whose bean is null still fails on hotListBean.getName(), just as it does now. Reading bean.getName() up front could throw earlier than today when the list is empty. So I return early on an empty or null list, which matches the null and empty guard getCustomList already applies. Take 50 rows where row 3 shares the checked name. Today that costs a 50-slot copy, then a scan that stops at row 3 with one toast. After the change there is no copy, and the scan stops at row 3 with the same toast.

cancelSelectItem evaluates bean.getId() inside the lambda for every row. I'll read it once into a local before the forEach, so each row's comparison is a plain equals against a fixed string. The match rule stays the same, and requireNonNull still throws for a row without a bean. Every matching row is still unselected, because I don't stop at the first match. Ids from the server are not guaranteed unique here, so stopping early could change results. The one trap is hoisting the id read when the list is empty. A null argument used to pass silently in that case, because the lambda never ran, so I guard the empty case first.

getCustomList itself is used by the fragment, probably whenever the host collects the custom words. Its list starts at the default capacity and may grow while being filled. I'll move the null and empty check ahead of the allocation, return a fresh empty list from there as before, and otherwise size the list to observableList.size(). It returns the same beans in the same order, and each call still gets a new mutable list.

I'm not touching refreshSelectFromSearch or closeCheckEmptyItemModel. The first already does one map lookup per row. The second removes at most one row, which is the intended effect. Changing how rows are removed or selected there would risk the edit-state rules the class comment describes, for no real gain.

A test should pin down three things. A load of several beans appended after existing rows keeps their order and count, and a single range notification covers them. onCheckSameItemTips toasts once for a duplicate, never toasts for a name unique apart from its own instance, and does nothing on an empty list. cancelSelectItem unselects every row whose id matches, and it returns quietly on an empty list.

@@ -115,10 +115,15 @@
             public void onSuccess(BaseResponse<List<HotListBean>> response) {
                 System.out.println("bbd--->hot custom list JSON--->" + GsonUtils.toJson(response));
                 if (response != null && response.getResult() != null) {
-                    for (HotListBean bean : response.getResult()) {
+                    List<HotListBean> result = response.getResult();
+                    // Rows are built first and appended in one batch so the list reports a single
+                    // range insertion instead of one insertion per row.
+                    List<ItemHotWordsCustomListSetViewModel> items = new ArrayList<>(result.size());
+                    for (HotListBean bean : result) {
                         ItemHotWordsCustomListSetViewModel itemModel = new ItemHotWordsCustomListSetViewModel(HotWordsCustomViewModel.this, bean, HotWordsCustomViewModel.this);
-                        observableList.add(itemModel);
+                        items.add(itemModel);
                     }
+                    observableList.addAll(items);
                 }
             }
 
@@ -172,19 +177,25 @@
 
     public void cancelSelectItem(HotListBean bean) {
         //取消热搜热词的识别选择
+        if (observableList.isEmpty()) {
+            return;
+        }
+        // The target id is read once; rows are matched by id, and requireNonNull throws if a row
+        // has no bean.
+        String targetId = bean.getId();
         observableList.forEach(item -> {
-            // Rows are matched by id; requireNonNull throws if a row has no bean.
-            if (Objects.requireNonNull(item.beanField.get()).getId().equals(bean.getId())) {
+            if (Objects.requireNonNull(item.beanField.get()).getId().equals(targetId)) {
                 item.updateSelectState(false);
             }
         });
     }
 
     public List<HotListBean> getCustomList() {
-        List<HotListBean> list = new ArrayList<>();
         if (observableList == null || observableList.isEmpty()) {
-            return list;
-        }
+            return new ArrayList<>();
+        }
+        // Sized to the row count so the copy never has to grow while it is filled.
+        List<HotListBean> list = new ArrayList<>(observableList.size());
         Iterator<ItemHotWordsCustomListSetViewModel> iterator = observableList.iterator();
         while (iterator.hasNext()) {
             list.add(iterator.next().beanField.get());
@@ -280,11 +291,16 @@
 
     @Override
     public void onCheckSameItemTips(HotListBean bean) {
-        List<HotListBean> list = getCustomList();
-        for (HotListBean hotListBean : list) {
+        // The rows are walked in place rather than copied into a fresh list on every check.
+        if (observableList == null || observableList.isEmpty()) {
+            return;
+        }
+        String name = bean.getName();
+        for (int i = 0, size = observableList.size(); i < size; i++) {
+            HotListBean hotListBean = observableList.get(i).beanField.get();
             // Compares the name with every other row, skipping the same bean instance, and shows
             // one toast at the first match. The duplicate is not removed or blocked.
-            if (hotListBean != bean && hotListBean.getName().equals(bean.getName())) {
+            if (hotListBean != bean && hotListBean.getName().equals(name)) {
                 ToastUtils.showShortSafe(ResUtils.getString(R.string.key_set_same_time));
                 return;
             }
